When comments for the same video are requested more than once, each answer piles onto the last: short comment lists appear twice, and an error line can sit among valid comments. The panel should show one answer's comments, or one error when there is nothing else.

Both callbacks filter answers only by comparing the current video's id with the one the answer carries. That stops a late reply for another video, but two requests for the same video carry the same id, so both answers pass. In onSuccess the loop then continues from whatever rows are already in the layout, and the only brake is the comparison of rows.getChildCount() with firstPageSize. The rows are cleared when setVideo starts a request, but that does not help once two answers are in flight. WatchPageSection calls both clear and setVideo, so setting the same video again before the first reply lands is probably reachable.

With firstPageSize 10 and a video with 3 comments, two successful answers leave 6 rows today, each comment twice. If the first answer fails and the second brings 12 entries, the error row stays on top and counts towards the cap, so only 9 comments follow it. Once onSuccess empties the layout before its loop, the first case ends with 3 rows and the second with 10 comments and no error. The cap then counts only what this answer has added, so the comment about a second answer adding nothing has to go.

onError needs the opposite treatment. Emptying the layout there would throw away good comments because a repeat failed, so it returns early when any row exists. Three comments followed by a failure stay three comments, where today an error row lands beneath them, and two failures leave one error row instead of two. Nothing changes in that branch, so it has no need to call notifyChanged.

I also consider tagging each request so that only the latest may answer. That would need a separate callback object per request, and it would discard a usable answer for the right video if the newer request fails. Letting a successful answer replace the rows is smaller. The cost is that an older success arriving last wins, which is acceptable because it is still this video's comments. A test should deliver success twice, error then success, success then error, and error twice for one id, checking the row count and texts each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a collapsible comments panel. create builds a heading PanelAdapter over a body renderer
  * wrapping one vertical LinearLayout, and the section is made of those two parts. setVideo clears
- * the rows and requests the video's comments; onSuccess adds one text row per comment up to
- * firstPageSize, while onError adds a single error row. Answers for any video but the current one
- * are dropped, so a slow reply cannot fill in another video's comments.
+ * the rows and requests the video's comments; onSuccess replaces them with one text row per comment
+ * up to firstPageSize, while onError adds a single error row if there are none. Answers for any
+ * video but the current one are dropped, so a slow reply cannot fill in another video's comments.
  */
 package com.google.android.youtubeog.app.ui;
 
@@ -89,10 +89,12 @@
         if (video == null || !video.id.equals(videoId)) {
             return;
         }
+        // An answer replaces whatever an earlier one for the same video left, be it comments or an
+        // error row, so two requests for one video never list its comments twice.
+        rows.removeAllViews();
         for (Object entry : ((Page) result).entries) {
-            // The cap counts rows already in the layout: with firstPageSize 10 and 25 entries only
-            // the first 10 are shown, and a second answer for the same video adds nothing once the
-            // cap is reached.
+            // The cap counts the rows this answer has added: with firstPageSize 10 and 25 entries
+            // only the first 10 are shown.
             if (rows.getChildCount() >= firstPageSize) {
                 break;
             }
@@ -111,9 +113,13 @@
         if (video == null || !video.id.equals(videoId)) {
             return;
         }
+        // An earlier answer for this video already shows its comments or an error; a failed repeat
+        // has nothing to add to either.
+        if (rows.getChildCount() > 0) {
+            return;
+        }
         TextView row = (TextView) activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, rows, false);
-        // An IOException is shown as a network error and any other exception as a generic one; the
-        // row goes after any comments already shown.
+        // An IOException is shown as a network error and any other exception as a generic one.
         row.setText(exception instanceof java.io.IOException ? R.string.error_network : R.string.error_generic);
         rows.addView(row);
         notifyChanged();
